Static wired settings only work when the subnet mask is typed in dotted form such as 255.255.255.0. A mask given as a prefix length ("24" or "/24"), or an address written as 192.168.1.10/24, is common in the configuration screens and scripts that call setNetwork. Today such input is either silently turned into a wrong prefix or makes the call fail. On MT03 builds it is passed on unchanged to the ethernet service. Both notations should be accepted on every build. What is stored and broadcast should stay in the dotted form used today.

The non-MT03 path of setNetwork leads to setEthernetStaticIp. That method hands the mask to newStaticIpConfiguration and then to newLinkAddress. There getPrefixLength turns it into the int prefix of the LinkAddress. getPrefixLength splits the string on dots, parses each piece and adds up the set bits of each piece masked to a byte. For a dotted mask that gives the right answer: 255.255.255.0 gives 8 + 8 + 8 + 0 = 24.

The trouble starts when the mask is not dotted. A mask of "24" has no dot, so the split yields the single piece "24". Its bit count, 24 & 0xFF being 0b11000, is 2. The device therefore gets a /2 network. The call still returns true, and "24" is also written to ethernet_static_mask by saveIpSettings. A mask of "/24" fails differently: Integer.parseInt("/24") throws NumberFormatException, newStaticIpConfiguration propagates it, and setEthernetStaticIp returns false. An address of 192.168.1.10/24 with an empty mask also ends in the catch and returns false. "192.168.1.10/24" is not a plain address, and an empty mask makes getPrefixLength parse an empty string.

On MT03 and MT03B builds setMt03Network puts ip and netmask into the SET_ETHERNET broadcast exactly as they arrive. The parameter reply is read back from the same extra names, and the rest of the code treats a mask as dotted (getIpMask defaults to 0.0.0.0). So the service probably expects the dotted form too. A prefix length sent there is at best rejected and at worst misread. setNetwork returns true on these builds right after sending, so the caller only learns of the problem later, through the type 144 message.

I want one place that turns the ip and mask pair into the form the rest of the file already expects. Both setEthernetStaticIp and setMt03Network should use it. The rules are these. If the address carries a slash and a valid prefix after it, the address part before the slash is kept. The prefix becomes the mask, but only when no separate mask is given: an explicit mask is the more deliberate input and wins. Then, if the mask contains no dot, a leading slash is dropped and what remains is read as a prefix length from 0 to 32 and turned into dotted form. A mask that already has a dot is left exactly as it is, so every caller that passes dotted masks today gets the same result.

I considered teaching getPrefixLength itself to accept "24" and "/24". It would only fix the non-MT03 path. The stored setting and the broadcast extra would still carry the raw text. Converting up front means saveIpSettings writes a dotted mask, the broadcast carries a dotted mask, and getPrefixLength keeps working only on the dotted form it was written for. The stored format and the broadcast protocol stay what they are today.

The conversion lives in a second small helper that takes the prefix as text. It parses it and returns null when it is not a number or lies outside 0 to 32. For a valid length it shifts 0xFFFFFFFFL left by 32 minus the length, masks it to 32 bits and prints the four bytes joined by dots. Working in long avoids the int shift-by-32 pitfall. A length of 0 shifts by 32 and masks down to 0.0.0.0, and a length of 32 shifts by 0 and gives 255.255.255.255, with no special case. Integer.parseInt(null) also throws NumberFormatException, so a null prefix just gives null.

The normalising helper must never throw. setMt03Network runs outside any try block, and a new exception there would be a behaviour change for the MT03 path. Whenever a prefix cannot be read, the input is handed back untouched. A null ip or null mask is passed through as null. An empty mask has no dot, but "" is not a valid number, so it also comes back unchanged. Invalid input then fails exactly where it fails today. On the reflective path getPrefixLength or InetAddress.getByName throws, and setEthernetStaticIp returns false. On the MT03 path the raw values go to the service as before.

The empty-mask test uses the same trim-and-length check the file already uses for dns2, rather than ITCTools.isEmpty. ITCTools.isEmpty probably tolerates null, but that still has to be checked, and the local check does not depend on it.

In setEthernetStaticIp the normalisation happens inside the try block, right after the EthernetManager lookup and before newStaticIpConfiguration. The normalised values then flow into both the LinkAddress and saveIpSettings. The comment there still holds: the settings are saved just before setConfiguration is invoked, and an unparsable address or mask fails earlier, before anything is saved. In setMt03Network the ip and netmask extras take the normalised pair. dhcp, gateway and the DNS extras are untouched, and so are the extra names.

A null network on the MT03 path still throws a NullPointerException before any broadcast goes out. The first dereference is now network.getIp() instead of network.isDhcp(), but the exception and its timing are the same. DHCP requests are not affected at all: setNetwork returns through setDynamicIp before the static values are looked at. On MT03 the DHCP flag travels with whatever ip and mask the object holds, normalised or not.

Two examples show the difference. First, ip "192.168.1.10" with mask "24". Today the LinkAddress gets prefix 2, the call returns true, and ethernet_static_mask holds "24". With the change the mask becomes 255.255.255.0, the LinkAddress gets prefix 24, and the stored mask is "255.255.255.0". Second, ip "10.0.0.5/16" with an empty mask. Today the call returns false. With the change the address is 10.0.0.5, the mask is 255.255.0.0, and the prefix is 16.

If the same address comes with mask "255.255.255.0", the address is still cut at the slash, but the explicit mask is kept, so the prefix is 24. On MT03, mask "/24" used to be broadcast as "/24" and is now broadcast as "255.255.255.0".

I also need to mend the comments that describe this behaviour. The class header, the setNetwork javadoc and the setMt03Network javadoc should say that either notation is accepted and converted. The saveIpSettings comment should say the mask arrives there already in dotted form. Nothing else in the file has to change. getNetwork still reports masks the way it reads them, and ITCConference keeps calling getNetwork and setNetwork with the same signatures and gets the same results for dotted input.

A test should pin down the conversion table at its edges: 0, 8, 24, 31 and 32 give the expected dotted strings. 33, -1, "abc", "" and null give null. Beyond that it should check that a dotted mask passes through the normaliser byte for byte. An address with a slash should lose its suffix only when the suffix is a valid prefix. An explicit mask should beat the prefix in the address, and "/24" and "24" should give the same result. Null inputs should come back as null without an exception.

@@ -6,7 +6,9 @@
  * message (success flag). On other builds, getNetwork gathers the address and mask from ifconfig,
  * the gateway from ip route, DNS from getprop, the MAC from eth0 and the assignment mode through
  * reflection on EthernetManager. On those builds setNetwork builds an IpConfiguration by
- * reflection and passes it to setConfiguration.
+ * reflection and passes it to setConfiguration. On every build a static mask may be given either
+ * dotted (255.255.255.0) or as a prefix length (24 or /24), and the address may carry its prefix
+ * (192.168.1.10/24); both are turned into the dotted form before they are applied or sent.
  */
 package com.branevia.api.engine;
 
@@ -278,7 +280,9 @@
 	/**
 	 * On MT03 builds this returns true as soon as the set broadcast is sent, and the real outcome
 	 * arrives later as a type 144 message. On other builds it returns the result of the reflective
-	 * configuration call, or false on any exception, including a null network.
+	 * configuration call, or false on any exception, including a null network. A mask written as a
+	 * prefix length, or an address carrying its prefix after a slash, is accepted on both paths and
+	 * converted to the dotted mask form first.
 	 */
 	public static boolean setNetwork(Context context, ITCNetwork network)
 	{
@@ -317,15 +321,17 @@
 
 	/**
 	 * Sends the six values as extras of SET_ETHERNET, using the same extra names that the receiver
-	 * reads back from the parameter reply.
+	 * reads back from the parameter reply. The address and mask are normalised first, so the
+	 * service always receives a plain address and a dotted mask when the input could be read.
 	 */
 	private static void setMt03Network(Context context, ITCNetwork network)
 	{
+		String[] ipMask = normalizeIpMask(network.getIp(), network.getMask());
 		Intent intent = new Intent("com.ethernetservice.SET_ETHERNET");
 		intent.putExtra("dhcp", network.isDhcp());
-		intent.putExtra("ip", network.getIp());
+		intent.putExtra("ip", ipMask[0]);
 		intent.putExtra("gateway", network.getGateway());
-		intent.putExtra("netmask", network.getMask());
+		intent.putExtra("netmask", ipMask[1]);
 		intent.putExtra("dns1", network.getDns1());
 		intent.putExtra("dns2", network.getDns2());
 		context.sendBroadcast(intent);
@@ -402,6 +408,12 @@
 			Class<?> ethernetManager = Class.forName("android.net.EthernetManager");
 			Object ethManager = context.getSystemService("ethernet");
 
+			// A prefix length in the mask or after the address is turned into a dotted mask here,
+			// so both the configuration and the saved settings see the dotted form.
+			String[] ipMask = normalizeIpMask(ip, mask);
+			ip = ipMask[0];
+			mask = ipMask[1];
+
 			// The argument order differs from this method's own: newStaticIpConfiguration takes
 			// the gateway before the mask.
 			Object staticIpConfiguration = newStaticIpConfiguration(ip, geteway, mask, dns1, dns2);
@@ -531,7 +543,8 @@
 	{
 		// Writing to Settings.Global needs the WRITE_SECURE_SETTINGS permission. A
 		// SecurityException here propagates to setEthernetStaticIp, which returns false before
-		// setConfiguration runs.
+		// setConfiguration runs. The mask arrives already normalised, so a prefix length given by
+		// the caller is stored in dotted form.
 		final ContentResolver mContentResolver = context.getContentResolver();
 
 		Settings.Global.putString(mContentResolver, "ethernet_static_ip", ip);
@@ -550,6 +563,77 @@
 			preLength += Integer.bitCount(Integer.parseInt(s.trim()) & 0xFF);
 		}
 		return preLength;
+	}
+
+	/**
+	 * Returns the address and mask in the form the rest of this class expects. An address such as
+	 * 192.168.1.10/24 loses its suffix, and the prefix becomes the mask only when no mask is given.
+	 * A mask without a dot, such as 24 or /24, becomes a dotted mask. Anything that cannot be read
+	 * is returned unchanged, so this never throws and invalid input fails where it did before.
+	 */
+	private static String[] normalizeIpMask(String ip, String mask)
+	{
+		String address = ip;
+		String netmask = mask;
+
+		if (address != null)
+		{
+			int slash = address.indexOf('/');
+			if (slash > -1)
+			{
+				String maskFromPrefix = prefixLengthToMask(address.substring(slash + 1).trim());
+				if (maskFromPrefix != null)
+				{
+					address = address.substring(0, slash).trim();
+					if (netmask == null || netmask.trim().length() == 0)
+					{
+						netmask = maskFromPrefix;
+					}
+				}
+			}
+		}
+
+		if (netmask != null && netmask.indexOf('.') == -1)
+		{
+			String prefix = netmask.trim();
+			if (prefix.startsWith("/"))
+			{
+				prefix = prefix.substring(1).trim();
+			}
+			String maskFromPrefix = prefixLengthToMask(prefix);
+			if (maskFromPrefix != null)
+			{
+				netmask = maskFromPrefix;
+			}
+		}
+
+		return new String[]
+		{
+				address, netmask
+		};
+	}
+
+	/**
+	 * Turns a prefix length from 0 to 32 into a dotted mask, such as 24 into 255.255.255.0.
+	 * Returns null when the text is not a number or lies outside that range.
+	 */
+	private static String prefixLengthToMask(String prefix)
+	{
+		int length;
+		try
+		{
+			length = Integer.parseInt(prefix);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (length < 0 || length > 32)
+		{
+			return null;
+		}
+		long bits = (0xFFFFFFFFL << (32 - length)) & 0xFFFFFFFFL;
+		return ((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "." + ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
 	}
 
 	// 获取ip地址、子网掩码mask
